The child vital-signs test shows that readings clearly above the preschool ranges are flagged and that readings well inside them are normal. It never checks the edges of those ranges. A pulse of exactly 120 or a blood pressure of 112/72 could be mislabelled and the test would still pass. The blood-pressure rule is also checked only in one direction: a high systolic gives a high label, and a low diastolic gives a low one. The mirror cases are missing. Please cover the range edges and both one-sided blood-pressure cases, so the child ranges are pinned down from both sides.

The test class has a single test. It registers a 48-month-old child, opens the add-vital-stats form, and fills it twice. The first reading is 140 pulse, 34 breaths and 120/60. The test expects "Tachycardia", "Tachypnea" and "High Blood Pressure", then saves. The second reading is 100 pulse and 24 breaths, which must both be "Normal Range". For blood pressure it enters 100/40, expecting "Low Blood Pressure", then 100/60, expecting "Normal Range", then saves. Finally the list must hold two rows. The comment in the test gives the preschool ranges as pulse 80-120, breaths 20-28 and blood pressure 89-112 / 46-72.

Every value the test enters sits well away from those edges. 140 is twenty above the pulse top, 34 is six above the breathing top, and 120 is eight above the systolic top. The normal values 100 and 24 sit near the middle of their ranges. So the test says nothing about whether the range is inclusive. If the comparison in the form used "greater than or equal" where it should use "greater than", a pulse of 120 would come out as "Tachycardia". The test would still pass. Off-by-one mistakes are the most likely way for a range check like this to go wrong, so this is the main gap.

The second gap is in blood pressure. The rule the comments describe is that either number outside its own range moves the label. The test checks a high systolic with a normal diastolic, and a low diastolic with a normal systolic. It never checks a high diastolic on its own, for example 100/80. It never checks a low systolic on its own, for example 80/60. A form that judged "high" only from the systolic and "low" only from the diastolic would pass the current test while mislabelling both of those readings.

For the blood-pressure cases I extend the second reading of the existing test instead of writing a new test. That reading already steps through the blood-pressure label with the systolic at 100, and the form is already open. After the existing 100/60 "Normal Range" check, I add three more steps. The diastolic goes to 80, which is above 72, so the label should read "High Blood Pressure". Then the diastolic goes back to 60 and the systolic drops to 80, below 89, which should read "Low Blood Pressure". Then the systolic returns to 100, which should read "Normal Range" again. That last step leaves the form holding the same 100/60 reading that was saved before, so the saved data and the final two-row count stay exactly as they are. All existing assertions stay in place. The new steps come before the second save and undo their own changes.

Today 100/80 is never entered. With the new lines it must show "High Blood Pressure". Likewise 80/60 is untested today and will be required to show "Low Blood Pressure".

The range edges do not fit well into the existing test. It already asserts a row count of two, and mixing edge readings into its two saves would blur what each save is meant to show. So I add a second test method that runs on the same setUp. Each test starts its own backend and registers the child again, so the new test probably starts with an empty vital-signs list. It opens the form and enters the lower edges: 80 pulse, 20 breaths, 89/46. All three labels must read "Normal Range". Then it enters the upper edges, 120, 28 and 112/72, and expects "Normal Range" again.

Next it steps one past each upper edge. A pulse of 121 must give "Tachycardia" and 29 breaths must give "Tachypnea". A systolic of 113 must give "High Blood Pressure". After the systolic is set back to 112, a diastolic of 73 must also give "High Blood Pressure".

Finally the test brings everything back onto the upper edges and checks that each label is "Normal Range" again. It saves, expects the "Data saved successfully" toast, and counts one row in the vital-signs list. That last check shows that an edge reading is accepted as a normal save, and that the edge test leaves exactly one row.

One asymmetry is deliberate. I step past the upper edges but not below the lower ones. This test never names the labels for a pulse or breathing rate below range, and I do not want to pin words the form may not use. The blood-pressure low label is already named as "Low Blood Pressure", so the below-range case is covered for blood pressure through the systolic 80 step in the first test. The same holds for combined readings, such as a high systolic with a low diastolic. Nothing in the present checks says what label that should get, so I leave it out.

The file's opening comment describes a single test that fills the form twice and expects two rows. I extend it to mention the edge test and the one-sided blood-pressure cases, so it does not describe only half the class, and I add to the class Javadoc that the edges of each range count as inside it. The new code uses only helpers the file already calls in the same way: pick, type, text and rows from VitalsDriver, AppDriver.open, performClick on btnAdd, and ShadowToast. No imports change, and the tab indentation stays the same.

@@ -2,7 +2,10 @@
  * The child is registered 48 months back and logged in. One vital-signs form is then filled twice:
  * first with readings above the preschool ranges given below, then with readings inside them.
  * After each set, the form's labels are checked and the reading is saved. The vital-signs list
- * must then show exactly the two saved rows.
+ * must then show exactly the two saved rows. Before the second save, the blood pressure is also
+ * pushed out of range by each number alone, in the direction not covered by the readings above.
+ * A second test fills the form with readings on the lower and upper edges of the same ranges, and
+ * one step past each upper edge. It saves the upper-edge reading and expects a single row.
  */
 package com.zallator.meddocket.ui;
 
@@ -29,6 +32,7 @@
 /**
  * Vital signs of a child: the first sync's master tasks fetch the children's normal ranges,
  * and a four-year-old's pulse, respiratory rate and blood pressure are judged against them.
+ * The edges of each range count as inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildVitalSignsTest {
@@ -80,10 +84,64 @@
 		assertEquals("Low Blood Pressure", text(form, R.id.lblBPInt));
 		type(form, R.id.txtBldPressureHG, "60");
 		assertEquals("Normal Range", text(form, R.id.lblBPInt));
+		// a diastolic above its range alone marks the pressure high: 80 is above 72
+		type(form, R.id.txtBldPressureHG, "80");
+		assertEquals("High Blood Pressure", text(form, R.id.lblBPInt));
+		// and a systolic below its range alone marks it low: 80 is below 89
+		type(form, R.id.txtBldPressureHG, "60");
+		type(form, R.id.txtBldPressureMM, "80");
+		assertEquals("Low Blood Pressure", text(form, R.id.lblBPInt));
+		// back to 100 / 60, the reading that gets saved
+		type(form, R.id.txtBldPressureMM, "100");
+		assertEquals("Normal Range", text(form, R.id.lblBPInt));
 		form.findViewById(R.id.btnAdd).performClick();
 		assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
 
 		// Two saves made two rows, one for each reading.
 		assertEquals(2, rows(pick(AppDriver.open(hub, R.id.btnVitalStats), 0), R.id.listVitalSigns));
 	}
+
+	@Test
+	public void readingsOnTheRangeEdgesAreNormal() {
+		View form = pick(AppDriver.open(hub, R.id.btnAddVitalStats), 0);
+		// the lower edges of the preschool ranges still count as normal
+		type(form, R.id.txtPulseRate, "80");
+		type(form, R.id.txtRespiratoryRate, "20");
+		type(form, R.id.txtBldPressureMM, "89");
+		type(form, R.id.txtBldPressureHG, "46");
+		assertEquals("Normal Range", text(form, R.id.lblPulseInt));
+		assertEquals("Normal Range", text(form, R.id.lblRespRateInt));
+		assertEquals("Normal Range", text(form, R.id.lblBPInt));
+
+		// so do the upper edges
+		type(form, R.id.txtPulseRate, "120");
+		type(form, R.id.txtRespiratoryRate, "28");
+		type(form, R.id.txtBldPressureMM, "112");
+		type(form, R.id.txtBldPressureHG, "72");
+		assertEquals("Normal Range", text(form, R.id.lblPulseInt));
+		assertEquals("Normal Range", text(form, R.id.lblRespRateInt));
+		assertEquals("Normal Range", text(form, R.id.lblBPInt));
+
+		// one step past each upper edge leaves the range
+		type(form, R.id.txtPulseRate, "121");
+		type(form, R.id.txtRespiratoryRate, "29");
+		type(form, R.id.txtBldPressureMM, "113");
+		assertEquals("Tachycardia", text(form, R.id.lblPulseInt));
+		assertEquals("Tachypnea", text(form, R.id.lblRespRateInt));
+		assertEquals("High Blood Pressure", text(form, R.id.lblBPInt));
+		type(form, R.id.txtBldPressureMM, "112");
+		type(form, R.id.txtBldPressureHG, "73");
+		assertEquals("High Blood Pressure", text(form, R.id.lblBPInt));
+
+		// back on the upper edges, the reading saves as the only row
+		type(form, R.id.txtPulseRate, "120");
+		type(form, R.id.txtRespiratoryRate, "28");
+		type(form, R.id.txtBldPressureHG, "72");
+		assertEquals("Normal Range", text(form, R.id.lblPulseInt));
+		assertEquals("Normal Range", text(form, R.id.lblRespRateInt));
+		assertEquals("Normal Range", text(form, R.id.lblBPInt));
+		form.findViewById(R.id.btnAdd).performClick();
+		assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(pick(AppDriver.open(hub, R.id.btnVitalStats), 0), R.id.listVitalSigns));
+	}
 }
